Quest rows do too much work each time the list binds them. Every bind loads the category icon again and hands every label, title, description and number back to its view, even when the row already shows exactly that. Refreshing an unchanged list, or reusing a row for a quest with the same icon and button label, therefore pays for drawable loading and text layout on the UI thread for nothing. Binding should cost the views nothing where the content has not changed. What a row shows for any quest must stay exactly as it is now.

bindQuest is the hot path of this view. The constructor inflates a row once, but LookupAdapter calls bindQuest on a row it holds as a plain View and casts, so it probably reuses rows and binds each of them many times while the list scrolls or refreshes. Whatever bindQuest does without need is repeated for each row on the UI thread.

Today it does everything unconditionally. The category switch ends in setImageResource whichever case it takes, the accept and finish states set the action label from a string resource, and title, description and experience are set at the end. For an ongoing quest, updateButtons also sets the name-change or comment label, or the progress text and possibly the skip label. None of these calls looks at what the view already holds.

The cost sits in the platform calls. TextView.setText does not return early for equal text; it replaces the stored text, drops or rebuilds the text layout, invalidates the view and may request a new layout pass. setImageResource on recent platform versions resolves the drawable again even for the id the view already has. The resource cache softens that, but it still means another drawable object and another invalidate. Neither buys anything when the content is the same.

Repetition is the normal case here. There are only three category icons, and rows in the accept or finish state carry one of two fixed labels, so even a row reused for a different quest often keeps its icon and button text. When the list is refreshed and most quests have not moved, nearly every value a row receives is the one it already shows.

The tempting shortcut is to return at once when the incoming QuestData is the object already bound. That would be wrong. QuestActionCallback sets missionStatus to 2 on the bound quest in place, and the comment on the field says as much, so the same object can need a different row. Progress may well be updated in the same manner. The comparison has to be made on what is displayed and not on the identity of the quest.

For text, the view itself is the best record of what is displayed. I compare the new text with getText and call setText only when the two differ. That needs no remembered copy which could drift from the screen, and it stays correct if one of the callbacks writes to these package-visible views directly. TextUtils.equals does the comparison, since getText returns a CharSequence that need not be a String, and comparing short texts is far cheaper than laying them out again.

An ImageView offers no getter for its resource id, so the icon does need a remembered value. I keep the last drawable id given to typeIcon in a private int, which starts at 0. No generated drawable id is 0, so the first bind always loads an icon whatever the layout put there. The one assumption is that nothing else changes typeIcon. It is package-visible, so a quick search through the package is worthwhile, though a callback has little reason to touch the category icon.

Take a finished quest of category 3 with experience 50, bound twice to the same row. Under the present lines the second bind loads icn_quests_daily again, sets the finish label again, and sets title, description and "50" again, which makes one image call and four text calls. With the new lines the second bind finds the daily id already remembered and four equal texts, so none of the five setters runs. If the row is then reused for a finished quest of category 2, the icon changes to icn_quests_rand and the differing texts are set, while the finish label is left alone.

Now take an ongoing quest that reaches the skip label, with skipPrice 5, progressCurr 3 and missionMax 10. Today each bind hands the skip string followed by two spaces and 5 to finishButton, and "3/10" to progressText. With the change both strings are still built, and on a repeated bind both match, so the views are not touched. When progressCurr rises to 4, "4/10" differs from "3/10" and only the progress view gets new text. A missionMax of 0 still gives "N/A", and a repeated "N/A" is skipped in the same way.

I accept that building those two small strings on each bind remains. Avoiding it would mean remembering the price and both progress numbers per row and keeping them in step with whatever the views show, and that brings back exactly the drift I avoid by asking the view. The allocations are tiny beside a text layout. For the same reason I keep looking label resources up at bind time instead of loading them once in the constructor, so a row never holds on to a label from an earlier configuration.

Resource labels need a little care, because setText with an int resolves through the view's own context. I resolve the label with that same context and getText, so the characters and any styling come out as they do now. The comparison looks at characters only and ignores spans. That would matter only if two texts for one view had the same letters and different styling, which plain quest titles and these fixed labels are very unlikely to do.

Null values keep their present outcome. If a quest arrives without a title, the view holds an empty text and the new value is null; the comparison reports a difference and setText receives the null as it does today, leaving the row blank. That case gains nothing, but it does not need to.

The progress text is formed in two branches of updateButtons with the same condition and the same two outcomes. Both would need the comparison, so I let one private method own the formatting, and the comment explaining 3/10 and N/A moves along with it. The visibility calls stay as they are, because View already ignores a visibility it has, and guarding them would only add noise. No signature changes, so LookupAdapter and QuestActionCallback go on calling bindQuest and updateButtons as before.

A test should pin down two things. The first is that the display stays right across reuse: bind a row to quests with different categories, labels, prices and progress in turn, and check every text after each bind, including a start that changes the status in place and then calls updateButtons. The second is the saving itself: put a TextWatcher on the title and progress views, bind the same quest twice, and expect no change callback from the second bind, then raise progressCurr and expect one on the progress view alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
 	Button actionButton;
 	Button finishButton;
 	ImageView freeButton;
+	
+	/**
+	 * Drawable id bindQuest last gave typeIcon; 0 until the first bind. ImageView has no getter
+	 * for it, so the row remembers it to avoid loading the same icon again.
+	 */
+	private int shownIcon;
 	
 	/**
 	 * Set by bindQuest; QuestActionCallback also changes its missionStatus in place.
@@ -79,14 +86,14 @@
    		// Types 7 and 119 show only the action button, whose tap then runs performAction through
    		// QuestButtonListener's status-2 branch.
    		if ( quest.type == 7 ) {// name change
-   			actionButton.setText(R.string.btn_changename);
+   			showLabel(actionButton, R.string.btn_changename);
    			actionButton.setVisibility(View.VISIBLE);
    			
    			progressText.setVisibility(View.GONE);
    			finishButton.setVisibility(View.GONE);
    			freeButton.setVisibility(View.GONE);
 		} else if( quest.type == 119 ) {// comment on the game in the market
-			actionButton.setText(R.string.btn_commentgame);
+			showLabel(actionButton, R.string.btn_commentgame);
    			actionButton.setVisibility(View.VISIBLE);
    			
    			progressText.setVisibility(View.GONE);
@@ -100,13 +107,7 @@
 			finishButton.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
 			
-			// Progress reads current/max, e.g. 3/10 for progressCurr 3 and missionMax 10; a max of
-			// 0 or below shows N/A.
-			if ( quest.missionMax > 0) {
-	   			progressText.setText(quest.progressCurr + "/" + quest.missionMax);
-	   		} else {
-	   			progressText.setText("N/A");
-	   		}
+			showProgress();
 		} else {
    			freeButton.setVisibility(View.GONE);
    			progressText.setVisibility(View.VISIBLE);
@@ -116,15 +117,11 @@
    	   			finishButton.setVisibility(View.GONE);
 			} else {
 				finishButton.setVisibility(View.VISIBLE);
-				finishButton.setText(getContext().getResources().getString(R.string.skip) + "  " + quest.skipPrice);
+				showText(finishButton, getContext().getResources().getString(R.string.skip) + "  " + quest.skipPrice);
 			}
    			actionButton.setVisibility(View.GONE);
    			
-   			if ( quest.missionMax > 0) {
-	   			progressText.setText(quest.progressCurr + "/" + quest.missionMax);
-	   		} else {
-	   			progressText.setText("N/A");
-	   		}
+   			showProgress();
 		} 
    	}
 	
@@ -154,18 +151,24 @@
 	public final void bindQuest(QuestData quest) {
 		this.quest = quest;
 		
-		// Categories 2 and 3 have their own icons; any other value gets the common one.
+		// Categories 2 and 3 have their own icons; any other value gets the common one. Rows are
+		// bound again and again, so the icon is loaded only when it differs from the last one.
+		int icon;
 		switch (this.quest.category) {
-		case 2: typeIcon.setImageResource(R.drawable.icn_quests_rand); break;
-		case 3: typeIcon.setImageResource(R.drawable.icn_quests_daily); break;
-		default: typeIcon.setImageResource(R.drawable.icn_quests_common); break;
+		case 2: icon = R.drawable.icn_quests_rand; break;
+		case 3: icon = R.drawable.icn_quests_daily; break;
+		default: icon = R.drawable.icn_quests_common; break;
+		}
+		if (icon != shownIcon) {
+			typeIcon.setImageResource(icon);
+			shownIcon = icon;
 		}
 
 		// Only statuses 1, 2 and 3 set the controls; any other value leaves them as the layout or
 		// an earlier bindQuest call left them.
 		switch (this.quest.missionStatus) {
 		case 1:
-			actionButton.setText(R.string.btn_accept);
+			showLabel(actionButton, R.string.btn_accept);
 			actionButton.setVisibility(View.VISIBLE);
 
 			progressText.setVisibility(View.GONE);
@@ -176,7 +179,7 @@
 			updateButtons();
 			break;
 		case 3:  // finished
-			actionButton.setText(R.string.btn_finish);
+			showLabel(actionButton, R.string.btn_finish);
 
 			progressText.setVisibility(View.GONE);
 			finishButton.setVisibility(View.GONE);
@@ -185,8 +188,38 @@
 			actionButton.setVisibility(View.VISIBLE);
 			break;
 		}
-		titleText.setText(this.quest.title);
-		descText.setText(this.quest.description);
-		expText.setText(String.valueOf(this.quest.expValue));
+		showText(titleText, this.quest.title);
+		showText(descText, this.quest.description);
+		showText(expText, String.valueOf(this.quest.expValue));
+	}
+	
+	/**
+	 * Shows the progress as current/max, e.g. 3/10 for progressCurr 3 and missionMax 10; a max of
+	 * 0 or below shows N/A.
+	 */
+	private void showProgress() {
+		if ( quest.missionMax > 0) {
+			showText(progressText, quest.progressCurr + "/" + quest.missionMax);
+		} else {
+			showText(progressText, "N/A");
+		}
+	}
+	
+	/**
+	 * Shows a string resource, resolved through the view's own context as setText(int) does.
+	 */
+	private static void showLabel(TextView view, int label) {
+		showText(view, view.getContext().getResources().getText(label));
+	}
+	
+	/**
+	 * Calls setText only when the view holds different text, since setText lays the text out again
+	 * even for equal content. It compares with the view and not with the last quest, because the
+	 * bound QuestData can change in place.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 }
